When a session's attributes are backed up into serialized form and later restored, the attributes themselves never find out. An object implementing the standard HttpSessionActivationListener cannot release resources before it is stored, nor reopen them before it is used again.

Such attributes should be told before they are stored and again once they are back, before any request, replacement, removal or invalidation touches them. One that is told but cannot be stored should hear that it stays active before it is unbound. A callback that throws a runtime exception should be logged without stopping the backup or the read. Attributes that do not implement the interface should behave as today.

The session keeps attributes in two places: the values table holds live objects, and serValues holds those that exist only in serialized form until somebody reads them. backupAttributes moves them from the first to the second by calling serValues.serialize(values), and four other methods can bring them back: getAttribute, getAttributeNames, setAttribute and removeAttribute. None of these five places says anything to the object being moved. The servlet API has an interface for exactly this, HttpSessionActivationListener, and this class never consults it.

The cost falls on attributes that hold something serialization cannot carry. Take an attribute bound as "cart" whose class has a transient connection field. Today backupAttributes writes it without warning, so it cannot flush or close anything. The next getAttribute("cart") finds nothing in values, deserializes it, caches it and returns it with the connection null. With the new lines the same object gets sessionWillPassivate before serialize runs and sessionDidActivate before getAttribute returns. A second getAttribute("cart") finds it in values and calls nothing.

The first decision is where to make the calls. Doing it in the container around backupAttributes would cover only half of the cycle, since the restore is lazy and happens inside this class. SessionContainer does call backupAttributes, but it has no way of knowing which later read brings an attribute back. So the notification belongs next to each serialize and deserialize call.

The second decision is whether to call under the lock on values. The existing comment in backupAttributes keeps unbound and removed events outside it, and I keep that for those events. Activation is different. If getAttribute caches the restored object, releases the lock and only then calls sessionDidActivate, another request can pick the object out of values before it is ready. Serialization already runs application code such as writeObject and readObject under this lock, so a callback there is the same kind of risk. The monitor is also reentrant, so a callback may use the session on its own thread.

The same argument applies to the backup. Telling the attributes and writing them under one hold of the lock means no request can bind or read an attribute between the two steps. The price is that a slow sessionWillPassivate holds up other requests on that session, and one that waits for a lock owned by another request on the same session could deadlock. I accept that in exchange for a clear order.

setAttribute and removeAttribute differ again. When the old value exists only in serialized form, they restore it just to hand it to valueUnbound and the context listeners, and it never enters values. No other thread can reach it, so I call sessionDidActivate after the lock is released, just before the unbound call. This matters because valueUnbound is where an object typically closes what activation opened. A boolean records whether the value came from deserialize, so an old value that was already live is not activated twice.

getAttributeNames restores everything at once through serValues.deserialize(values), which does not say what it restored. I therefore copy the table before the call and compare afterwards: an entry whose object is not the one held before has just come back. That costs one extra shallow clone per call, next to the one already made for the returned names. The names handed back still come from the copy taken right after the restore.

Some attributes are told they are leaving and then stay. serialize returns those it could not write, and they are then unbound. Take a listener bound as "feed" that is not serializable: today it goes straight to valueUnbound. Under the new lines it gets sessionWillPassivate, then sessionDidActivate, then valueUnbound, so unbinding meets an active object. I also cover an attribute still sitting in values after serialize. The restore logic implies that stored ones leave the table, but I would rather check than assume it.

Callbacks can change the session under us, so every walk goes over a copy. Before telling each entry, the walk checks that the same object is still bound, and skips it if an earlier callback took it out; only one that serialize refused is activated without that check. A callback can even invalidate the session, which sets values to null. backupAttributes therefore tests valid after the passivation walk and returns, and tests it again before unbinding what could not be written. An attribute bound during the passivation walk is stored without being told, which I consider acceptable.

Failures need a policy. If a runtime exception from sessionDidActivate escaped getAttributeNames, the remaining restored objects would already be in values and would never be activated. If one escaped sessionWillPassivate, the whole backup would stop. I catch RuntimeException for each attribute and write it to the servlet context log with the attribute name, and then the storing or reading carries on. Errors still propagate. The context field is transient and may be null on a session that was itself deserialized, so the log call is guarded and getAttribute does not start failing there.

The callbacks are application code and should run with the web application's class loader, as invalidate already arranges for its own listeners. Rather than repeat that switch, I move it into a small helper that returns the previous loader, and invalidate uses it too. It keeps the null check on context, and the finally block still restores the previous loader.

Invalidation needs no activation logic of its own. It lists the names through getAttributeNames while the session is still valid, and that restores and activates anything serialized before each removeAttribute. Only its comment has to say so, because the enumeration now has an effect that matters there.

The class is Serializable and probably relies on the computed serial version, which covers non-private methods and most fields. Sessions may travel between servers or be kept in storage, so I introduce only private methods and no field. The other thing to check is the subclasses. SCHttpSession overrides getAttribute and calls super.getAttribute, so it should pick this up without changes. If it or the clustered session already notifies activation listeners on its own path, an object could hear twice, and that still has to be checked.

A test should use a recording attribute and pin the sequences: backup then read gives one passivate and one activate, and a second read gives none. Replacing, removing and invalidating while the attribute is serialized should each give activate before valueUnbound. A non-serializable listener should see passivate, activate, unbound. A listener that throws from either callback should leave the other attributes stored, readable and notified. Finally, a plain string attribute should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
@@ -23,7 +24,9 @@
 import jeus.util.ErrorMsgManager;
 
 /**
- * A singe user's session in the server
+ * A singe user's session in the server.
+ * Attributes that implement HttpSessionActivationListener are told before they are moved into
+ * serialized form and again after they are restored from it.
  */
 
 public class HttpSessionBase implements HttpSession, Serializable {
@@ -31,7 +34,8 @@
     protected transient Context context;
     /**
      * This table also serves as the lock for all attribute access. Attributes held only in
-     * serialized form live in serValues until they are first read.
+     * serialized form live in serValues until they are first read. Activation listeners are
+     * called under this lock whenever another request could otherwise see the attribute too early.
      */
     protected Hashtable values = new Hashtable();
     protected transient SerializedObjectTable serValues;
@@ -143,14 +147,27 @@
     }
 
 
+    /**
+     * moves the attributes of this session into serialized form.
+     * Activation listeners among them are told first. Attributes that cannot be
+     * serialized are removed from the session.
+     */
     public void backupAttributes(Context ctx) {
         Hashtable notSerialized = null;
         synchronized (values) {
+            // Telling the attributes and writing them happen under one lock, so no request can
+            // read or bind an attribute in between.
+            Hashtable passivated = passivateAttributes();
+            // A callback may have invalidated the session, which leaves nothing to store.
+            if (!valid) return;
+
             // serialize returns the attributes it could not serialize. These are removed outside
             // the lock so that unbound and removed events fire as usual.
             notSerialized = serValues.serialize(values);
-        }
-        if (notSerialized != null) {
+            activateUnstored(passivated, notSerialized);
+        }
+        // The activation callbacks may have invalidated the session as well.
+        if (notSerialized != null && valid) {
             Enumeration enumeration = notSerialized.keys();
             while (enumeration.hasMoreElements()) {
                 String name = (String) enumeration.nextElement();
@@ -231,8 +248,11 @@
                 return o;
             // Serialized attributes are restored on first read and cached in values.
             o = serValues.deserialize(name);
-            if (o != null)
+            if (o != null) {
                 values.put(name, o);
+                // Still under the lock, so no other request gets the object before it is active.
+                activateAttribute(name, o);
+            }
             return o;
         }
     }
@@ -246,10 +266,13 @@
 
         Enumeration enumeration;
         synchronized (values) {  
+            // The table as it was before the restore shows which attributes have just come back.
+            Hashtable before = (Hashtable) values.clone();
             // All serialized attributes are restored first so their names are included. The clone
             // lets callers remove attributes while they iterate.
             serValues.deserialize(values);
             Hashtable valuesClone = (Hashtable) values.clone();
+            activateRestored(before, valuesClone);
             enumeration = valuesClone.keys();
         }
         return enumeration;
@@ -273,13 +296,21 @@
         }
 
         Object prev = null;
+        boolean restored = false;
         synchronized (values) {
             prev = values.put(name, value);
             // A previous value may exist only in serialized form. It is restored so the unbound
             // and replaced events still get it.
-            if (prev == null)
+            if (prev == null) {
                 prev = serValues.deserialize(name);
-        }
+                restored = (prev != null);
+            }
+        }
+
+        // The restored value never entered the table, so no other request can reach it and the
+        // lock is not needed. It is activated first so that valueUnbound meets a usable object.
+        if (restored)
+            activateAttribute(name, prev);
 
         // if listens the vallue, fire this event loudly
         HttpSessionBindingEvent e;
@@ -319,11 +350,18 @@
         if (name == null) return;
 
         Object o = null;
+        boolean restored = false;
         synchronized (values) {
             o = values.remove(name);
-            if (o == null)
+            if (o == null) {
                 o = serValues.deserialize(name);
-        }
+                restored = (o != null);
+            }
+        }
+
+        // As in setAttribute, a value restored only to be unbound is activated first.
+        if (restored)
+            activateAttribute(name, o);
 
         if (o != null) {
             if (o instanceof HttpSessionBindingListener) {
@@ -357,19 +395,16 @@
         // The session leaves the container before any listener runs.
         sessionContainer.removeSession(context, internalId);
 
-        Thread curTh = Thread.currentThread();
-        ClassLoader prev = curTh.getContextClassLoader();
+        // Listeners and attribute callbacks run with the web application's class loader, and the
+        // previous one is restored in finally.
+        ClassLoader prev = enterContextLoader();
         try {
-            if (context != null) {
-                // Listeners and attribute callbacks run with the web application's class loader,
-                // and the previous one is restored in finally.
-                curTh.setContextClassLoader(context.getContextLoader());
-            }
             HttpSessionEvent e = new HttpSessionEvent(this);
             context.getListenerManager().fireSessionDestroyedEvent(e);
 
             // Attributes are removed while valid is still true, because removeAttribute throws
-            // once it is false.
+            // once it is false. Listing the names also restores and activates the attributes that
+            // are still serialized, so each one is active when it is unbound.
             Enumeration attributeNames = getAttributeNames();
             while (attributeNames.hasMoreElements()) {
                 String name = (String) attributeNames.nextElement();
@@ -380,7 +415,7 @@
             // After this, every accessor throws through the valid check.
             values = null;
         } finally {
-            curTh.setContextClassLoader(prev);
+            Thread.currentThread().setContextClassLoader(prev);
         }
     }
 
@@ -429,6 +464,121 @@
 
     public void postProcessSession(boolean success, RequestProcessor worker) {}
 
+    // start activation support
+    // Everything here is private and no field is involved, so the computed serial version of this
+    // class does not depend on it.
+
+    /**
+     * Tells the live attributes that listen for activation that they are about to be stored.
+     * The caller holds the lock on values.
+     *
+     * @return the attributes that were told, by name
+     */
+    private Hashtable passivateAttributes() {
+        Hashtable passivated = new Hashtable();
+        // The clone lets a callback bind or remove attributes during the walk.
+        Hashtable valuesClone = (Hashtable) values.clone();
+        Enumeration names = valuesClone.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = valuesClone.get(name);
+            if (value instanceof HttpSessionActivationListener && isLive(name, value)) {
+                notifyActivationListener(name, (HttpSessionActivationListener) value, false);
+                passivated.put(name, value);
+            }
+        }
+        return passivated;
+    }
+
+    /**
+     * Activates again the attributes that were told they would be stored but were not.
+     * The caller holds the lock on values.
+     *
+     * @param passivated the attributes that were told, by name
+     * @param notSerialized the attributes that could not be serialized, or null
+     */
+    private void activateUnstored(Hashtable passivated, Hashtable notSerialized) {
+        Enumeration names = passivated.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = passivated.get(name);
+            boolean refused = notSerialized != null && notSerialized.containsKey(name);
+            if (refused || isLive(name, value))
+                activateAttribute(name, value);
+        }
+    }
+
+    /**
+     * Activates the attributes that a restore of the whole table brought back.
+     * The caller holds the lock on values.
+     *
+     * @param before the table as it was before the restore
+     * @param after the table as it was right after the restore
+     */
+    private void activateRestored(Hashtable before, Hashtable after) {
+        Enumeration names = after.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = after.get(name);
+            // The same object in both tables was live all along and needs no call.
+            if (before.get(name) != value && isLive(name, value))
+                activateAttribute(name, value);
+        }
+    }
+
+    /**
+     * Tells a restored attribute that it is active again, if it listens for that.
+     */
+    private void activateAttribute(String name, Object value) {
+        if (value instanceof HttpSessionActivationListener)
+            notifyActivationListener(name, (HttpSessionActivationListener) value, true);
+    }
+
+    /**
+     * Returns true if this very object is still bound under the name. An earlier callback may
+     * have removed or replaced it, or invalidated the session, which clears values.
+     */
+    private boolean isLive(String name, Object value) {
+        return values != null && values.get(name) == value;
+    }
+
+    /**
+     * Makes one activation or passivation call with the web application's class loader.
+     */
+    private void notifyActivationListener(String name, HttpSessionActivationListener listener,
+                                          boolean activate) {
+        HttpSessionEvent e = new HttpSessionEvent(this);
+        ClassLoader prev = enterContextLoader();
+        try {
+            if (activate)
+                listener.sessionDidActivate(e);
+            else
+                listener.sessionWillPassivate(e);
+        } catch (RuntimeException re) {
+            // One failing attribute must not keep the others from being stored, restored or told.
+            // A session that was itself deserialized may have no context to log to.
+            if (context != null)
+                context.log("session activation listener failed for attribute " + name, re);
+        } finally {
+            Thread.currentThread().setContextClassLoader(prev);
+        }
+    }
+
+    /**
+     * Switches the current thread to the web application's class loader, if there is a context.
+     *
+     * @return the previous class loader, which the caller restores
+     */
+    private ClassLoader enterContextLoader() {
+        Thread curTh = Thread.currentThread();
+        ClassLoader prev = curTh.getContextClassLoader();
+        if (context != null)
+            curTh.setContextClassLoader(context.getContextLoader());
+        return prev;
+    }
+
+    // end activation support
+
     public void setContext(Context ctx){
     	this.context = ctx;
     }
